Cancelling the configuration load retry does not really stop it. If the cancel arrives while the node is waiting between two attempts, the wait runs its full course and one more attempt is made, which may even succeed and bring up configuration on a node that is shutting down. Cancelling should end the wait straight away, make no further attempt, and fail the load with the last error. An attempt already running may finish, and still counts if it succeeds. Attempt limit, delays between attempts, log messages and reported retry count should stay as they are.

The load today is one chain: configDao.load(), then the with operation, then publication through modelRef and modelPromise, all wrapped in retryIf. Cancellation reaches that chain in one way only, through the predicate e -> !retryCancelled.get(). A predicate over an error is consulted when an attempt fails, and at no other time.

That leaves a gap. Between a failed attempt and the next one, the load sits in a delay produced by the retry policy. By then the predicate has already said yes. cancelRetry just sets an AtomicBoolean, and nothing in the delay looks at it, so the timer runs out and the attempt starts as if nobody had asked for a stop.

The wait itself is the smaller cost. The extra attempt is the larger one: if it succeeds, the with operation runs, the model is set and modelPromise completes, so anything waiting on it proceeds. NodeConfigLifecycle is what calls cancelRetry, most likely while the node stops, and that is the worst moment to start bringing configuration up. The load also ends in throttled(throttle) with a throttle of size one, so it keeps the only slot for that whole time.

Take a load whose third attempt has just failed, with a backoff of, say, two seconds, and a cancel half a second into it. Under the present lines the remaining second and a half passes, attempt 4 runs, and its outcome decides the result: success publishes a model, failure finally meets the predicate and gives up. Under the new lines the pause ends when the cancel arrives, attempt 4 never runs, and the load fails with the error of attempt 3.

I consider staying with retryIf and racing the whole load against a cancel signal. The caller would get its failure promptly, but the library's timer would still be pending behind it, and the late attempt could set modelRef after the load has been reported as failed. Re-checking the flag at the start of each attempt is safer, yet it still sits out the delay. The pause itself has to be interruptible, and retryIf with an IndexedDelay gives me no handle on it.

So the retry becomes a small recursive method of the holder. loadWithRetries takes the attempt promise and its number, and on failure either gives up with that error or records the retry state, logs, pauses and calls itself with the next number. The attempt chain is built once in load and subscribed to again for each try, which is how retryIf treats its upstream too, so configDao.load() is still called once and I add no new demand on the store.

For the signal I replace the AtomicBoolean with a CompletableFuture<Void>. It answers the same yes-or-no question through isDone(), and it can also wake somebody up, so there is no need for a flag and a separate signal that could disagree. Completing it a second time does nothing, so repeated calls to cancelRetry stay harmless, and the method keeps its signature.

The pause is a Promise.async that schedules a timer on the execution's event loop and waits for whichever comes first, the timer or the cancellation. anyOf completes once, so the downstream is signalled exactly once even when both happen together. The timer is then cancelled, which leaves no stray task after an early wake-up. The cancel may come from a thread outside the execution; an async promise may be completed from any thread and resumes on its own execution.

The boolean handed downstream is read from retryCancelled at wake-up, and does not depend on which of the two futures fired. If the timer elapses and the cancel lands just before the check, the load still stops. If the cancel lands just after it, the next attempt has effectively begun and is treated as a running one. When the cancel precedes the pause but follows the check on the failed attempt, anyOf is already complete and the pause ends immediately.

An attempt in flight is deliberately left alone. Interrupting it would mean abandoning the store's read or a half-finished with operation, and nothing here knows how to undo either. If it succeeds, the model is published as it is now; if it fails, the isDone() check gives up at once, matching what the predicate does today. A cancel before the first attempt likewise still allows that one attempt.

The limits have to survive the move. The policy states up to 100 attempts with delays indexed by attempt number, so the constant is 100 and the same Backoff2 is asked with the number of the attempt that failed. With number 99 the load pauses and tries again; with number 100 it returns the error. Numbering starts at 1, which is probably what the library's policy hands to the callback as well; that is worth confirming against the version in use, since the log line and setRetries both carry the number.

Everything after the retry stays in place. A success still clears retryState, and a final failure still reaches mapError, which logs "Failed to load node config". The error passed there on cancellation is the latest attempt's own, so the log explains why the configuration is absent and not merely that someone cancelled. findRetryState still returns the last count after giving up; whether it should is a separate question, and I do not want status output to shift as a side effect.

A test should use a store whose promise fails and counts subscriptions. Cancelling during the pause must fail the load well before the delay is over, leave the count unchanged and never run the with operation. Cancelling during a running attempt that then succeeds must still publish the model. Without a cancel, a store that fails once and then succeeds should load on the second attempt and leave the retry state empty, while one that always fails should stop after 100 attempts, ideally with the pauses kept short enough for the test to be bearable.

@@ -13,18 +13,19 @@
 
 import java.time.Duration;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import ratpack.exec.Execution;
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 import ratpack.exec.Throttle;
 import ratpack.exec.util.Promised;
-import ratpack.exec.util.retry.AttemptRetryPolicy;
-import ratpack.exec.util.retry.IndexedDelay;
 import ratpack.func.Function;
 import ratpack.util.Exceptions;
 
@@ -33,6 +34,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NodeConfigHolder.class);
 
+    private static final int MAX_LOAD_ATTEMPTS = 100;
+
     private final ConfigFileStore configDao;
     private final AtomicReference<NodeConfigurationFileModel_5> modelRef = new AtomicReference<>();
     /**
@@ -40,7 +43,12 @@
      * loading. It fails permanently if loading gives up.
      */
     private final Promised<AtomicReference<NodeConfigurationFileModel_5>> modelPromise = new Promised<>();
-    private final AtomicBoolean retryCancelled = new AtomicBoolean();
+    /**
+     * Completed by cancelRetry. A future rather than a flag, so that it can also wake a load that
+     * is pausing between attempts.
+     */
+    private final CompletableFuture<Void> retryCancelled = new CompletableFuture<>();
+    private final Backoff2 retryBackoff = Backoff2.exponential(Duration.ofSeconds(3), Duration.ofMillis(100));
 
     private final Throttle throttle = Throttle.ofSize(1);
 
@@ -66,19 +74,15 @@
             }
             initialised = true;
 
-            return configDao.load()
+            // Subscribed to again for every attempt.
+            Promise<NodeConfigurationFileModel_5> attempt = configDao.load()
                 .nextOp(with)
                 .next(model -> {
                     modelRef.set(model);
                     modelPromise.success(modelRef);
-                })
-                .retryIf(
-                    e -> !retryCancelled.get(),
-                    retryPolicy(),
-                    (integer, e) -> {
-                        retryState = BuildableValue.build(Sized.class, builder -> builder.setRetries(integer.intValue()));
-                        LOG.error("Failed to load configuration on attempt # {}", integer, e);
-                    })
+                });
+
+            return loadWithRetries(attempt, 1)
                 .next(model -> retryState = null)
                 .mapError(e -> {
                     LOG.error("Failed to load node config", e);
@@ -89,8 +93,13 @@
         }).throttled(throttle);
     }
 
+    /**
+     * Prevents further load attempts and ends a pause between attempts at once, failing the load
+     * with the latest error. An attempt that is already running is left to finish, and its model is
+     * published if it succeeds.
+     */
     void cancelRetry() {
-        this.retryCancelled.set(true);
+        this.retryCancelled.complete(null);
     }
 
     boolean isLoaded() {
@@ -119,13 +128,47 @@
         return Optional.ofNullable(modelRef.get());
     }
 
-    private static AttemptRetryPolicy retryPolicy() {
-        Backoff2 backoff = Backoff2.exponential(Duration.ofSeconds(3), Duration.ofMillis(100));
-        // Up to 100 attempts, with delays taken from the exponential backoff indexed by attempt
-        // number.
-        return Exceptions.uncheck(() -> AttemptRetryPolicy.of(spec -> spec
-            .maxAttempts(100)
-            .delay(IndexedDelay.of(backoff::calculate))));
+    /**
+     * Runs the attempt and, while it fails, pauses and runs it again, with delays taken from the
+     * exponential backoff indexed by attempt number. Gives up with the latest error once
+     * MAX_LOAD_ATTEMPTS attempts have failed or the retry has been cancelled.
+     */
+    private Promise<NodeConfigurationFileModel_5> loadWithRetries(
+        Promise<NodeConfigurationFileModel_5> attempt,
+        int attemptNumber
+    ) {
+        return attempt.flatMapError(e -> {
+            if (attemptNumber >= MAX_LOAD_ATTEMPTS || retryCancelled.isDone()) {
+                return Promise.error(e);
+            }
+
+            retryState = BuildableValue.build(Sized.class, builder -> builder.setRetries(attemptNumber));
+            LOG.error("Failed to load configuration on attempt # {}", attemptNumber, e);
+
+            return pauseBeforeRetry(retryBackoff.calculate(attemptNumber)).flatMap(cancelled -> {
+                if (cancelled) {
+                    return Promise.error(e);
+                }
+                return loadWithRetries(attempt, attemptNumber + 1);
+            });
+        });
+    }
+
+    /**
+     * Waits for the delay to elapse or the retry to be cancelled, whichever comes first. Yields
+     * whether the retry has been cancelled.
+     */
+    private Promise<Boolean> pauseBeforeRetry(Duration delay) {
+        return Promise.async(downstream -> {
+            CompletableFuture<Void> elapsed = new CompletableFuture<>();
+            ScheduledFuture<?> timer = Execution.current().getEventLoop()
+                .schedule(() -> elapsed.complete(null), delay.toMillis(), TimeUnit.MILLISECONDS);
+
+            CompletableFuture.anyOf(elapsed, retryCancelled).thenRun(() -> {
+                timer.cancel(false);
+                downstream.success(retryCancelled.isDone());
+            });
+        });
     }
 
     Optional<Sized> findRetryState() {
